The code that fills the workflow chooser is hard to follow. Picking out the workflows of one business type sits about ten levels deep, so it is difficult to see when a type counts as a match and what happens when it does not. The same array-to-list copying is written out twice, the type array is fetched from the JSON again on every pass, and one lookup's result is thrown away. Make this logic flatter and free of that repetition. Listed rows, their order, the chosen level, ids, names and titles must all stay as they are.

The callback turns the server's reply into rows for the chooser. There are three outcomes: with no objectId, every top-level entry becomes a row; with an objectId alone, the type entries of that business do; with a subObjectId as well, the workflows of one type do. The rules are simple, but the third one is buried so deeply that reading it means keeping track of a tall stack of braces.

The cause is that the workflow case is written inline, inside the type loop, inside two checks on the business entry, inside the entry loop. It adds three more conditions of its own: the else, the comparison of subObjectId with businessObjectTypeId, and the check that workflowArray is non-null and non-empty. Only after all of them does anything happen, and the break that follows is easy to misread as leaving the wrong loop.

There is also plain repetition. The typeArray value is looked up by name twice in the guard, once more in each evaluation of the loop condition, and again in the body. Just above, object.optString("businessObjectId") is called as a bare statement whose result goes nowhere, and the very next condition makes the same call and uses it. That first call has no effect, so it can go.

The second repetition is the copying of a JSON array into activity.items. The workflow loop does it with index k, and the branch without an objectId does it with index i. Both take optJSONObject at each index and add it without any filter. One small helper, addItems, can serve both. The type entries are a different matter, since empty ones are skipped there, so I leave that branch alone rather than bend the helper to fit it.

For the workflow case I want a method, addWorkflows, that takes the business entry and one type entry and says whether it listed anything. It can open with two early returns, one for a type whose id differs and one for a type without workflows, and then do its work flat. The caller becomes an else-if on that result with a break inside, which shows directly that the search ends at the first type that yields workflows.

I consider finding the matching type first and handling its workflows after the loop. That reads well, but it invites a subtle change: today a matching type with no workflows does not end the search, so a later entry with the same id could still supply rows. Returning false for both kinds of miss keeps that. I also consider assigning the shared business fields before the branch, since both cases set businessObjectId and chooseType, but then a miss would leave values on the activity that it does not get now.

Take objectId "A" and subObjectId "T2", where business A has types T1 and T2, and T2 has workflows w1 and w2. Under the present lines T1 fails the id comparison, T2 passes, the fields are set, w1 and w2 are added, and the loop breaks. Along the way typeArray is looked up six times: two in the guard, two in the loop condition and two in the body. Under the new lines T1 makes addWorkflows return false, T2 makes it set the same fields, add w1 and w2 in that order and return true, and typeArray is looked up once.

Now let T2 carry an empty workflowArray. At present the inner check fails, no field is touched, and the loop runs on to its end. With the new method the second early return fires before any assignment, so again no field is touched and no row is added. The case where workflowArray is missing altogether goes the same way, because the null test comes first in the condition.

With an empty objectId and a list of three entries, the present branch adds all three in order, and addItems does the same. An element that is not a JSON object comes back from optJSONObject as null and is added as null by both old loops; the helper keeps that as well. Whether the adapter copes with such a row is a separate question that I do not want to settle here. A reply without a list still fails on array.length(), only now inside the helper for this branch.

The titles need care. On a workflow match the type name is set as the title first, and the existing comment says that execution then reaches a later setTitle, so the business name is what finally shows. The first call looks redundant, but I keep it and its order, because whether setTitle has any other effect still has to be checked. The comment stays beside the break, where it still describes what happens, and the rule about which type qualifies moves to the new method.

Nothing changes for ChooseCrmActivity, which passes new ChooseListCallback(this) to NetUtils.postAsync. The constructor and netSuccess keep their form, and both new methods are private. No import is needed either, since JSONArray and JSONObject are already in use here.

A test should pin down the workflow case above all: that the rows are w1 and w2 in order, that chooseType equals workflowChooseType, and that businessObjectTypeId and businessTypeName come from the type entry. It should also cover a matching type without workflows followed by a second entry with the same id that has some, which must still be found. One case with an empty objectId then confirms that every top-level entry is listed in reply order.

@@ -36,13 +36,13 @@
         if (!TextUtils.isEmpty(activity.objectId)) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                object.optString("businessObjectId");
                 //一级模块
                 if (activity.objectId.equals(object.optString("businessObjectId"))) {
-                    if (object.optJSONArray("typeArray") != null && object.optJSONArray("typeArray").length() > 0) {
+                    JSONArray types = object.optJSONArray("typeArray");
+                    if (types != null && types.length() > 0) {
 
-                        for (int j = 0; j < object.optJSONArray("typeArray").length(); j++) {
-                            JSONObject typeItem = object.optJSONArray("typeArray").optJSONObject(j);
+                        for (int j = 0; j < types.length(); j++) {
+                            JSONObject typeItem = types.optJSONObject(j);
 
                             if (typeItem != null && typeItem.length() > 0) {
                                 // Every non-empty type entry is added here. chooseType and the
@@ -55,36 +55,11 @@
                                     activity.businessObjectId = object.optString("businessObjectId");
                                     //二级模块
                                     activity.items.add(typeItem);
-                                } else {
-                                    // Only the type whose businessObjectTypeId equals subObjectId
-                                    // and that has at least one workflow is used; its workflows
-                                    // become the rows.
-                                    if (activity.subObjectId.equals(typeItem.optString("businessObjectTypeId"))) {
-                                        JSONArray workflows = typeItem.optJSONArray("workflowArray");
-
-                                        if (workflows != null && workflows.length() > 0) {
-                                            activity.chooseType = activity.workflowChooseType;
-
-                                            activity.businessObjectId = object.optString("businessObjectId");
-                                            activity.businessObjectTypeId = typeItem.optString("businessObjectTypeId");
-                                            activity.businessTypeName = typeItem.optString("businessTypeName");
-
-                                            for (int k = 0; k < workflows.length(); k++) {
-                                                JSONObject workflow = workflows.optJSONObject(k);
-                                                //工作流
-
-                                                activity.items.add(workflow);
-
-                                            }
-                                            activity.titleFragment.setTitle(typeItem.optString("businessTypeName"));
-                                            // This break leaves the type loop once the workflows
-                                            // are added. Execution then reaches the setTitle
-                                            // below, so the title finally shown is the business
-                                            // name.
-                                            break;
-                                        }
-                                    }
-
+                                } else if (addWorkflows(object, typeItem)) {
+                                    // This break leaves the type loop once the workflows are
+                                    // added. Execution then reaches the setTitle below, so the
+                                    // title finally shown is the business name.
+                                    break;
                                 }
 
                             }
@@ -97,10 +72,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                activity.items.add(object);
-            }
+            addItems(array);
         }
 
         // Reached with no rows when no entry matched, when the matched type has no workflows, or
@@ -116,4 +88,33 @@
         // to.
         activity.adapter.refreshList(activity.items);
     }
+
+    // Only a type whose businessObjectTypeId equals subObjectId and that has at least one workflow
+    // is used; its workflows become the rows. For any other type this returns false and leaves the
+    // activity untouched.
+    private boolean addWorkflows(JSONObject object, JSONObject typeItem) {
+        if (!activity.subObjectId.equals(typeItem.optString("businessObjectTypeId"))) {
+            return false;
+        }
+        JSONArray workflows = typeItem.optJSONArray("workflowArray");
+        if (workflows == null || workflows.length() == 0) {
+            return false;
+        }
+
+        activity.chooseType = activity.workflowChooseType;
+        activity.businessObjectId = object.optString("businessObjectId");
+        activity.businessObjectTypeId = typeItem.optString("businessObjectTypeId");
+        activity.businessTypeName = typeItem.optString("businessTypeName");
+        //工作流
+        addItems(workflows);
+        activity.titleFragment.setTitle(typeItem.optString("businessTypeName"));
+        return true;
+    }
+
+    // Appends every entry of the array to the activity's rows, in array order.
+    private void addItems(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            activity.items.add(entries.optJSONObject(i));
+        }
+    }
 }
